Registration feedback is vague today. If any field is missing, the user only sees "Please enter all the fields" as a passing toast, with no hint which field it means. Only the length of the mobile number is checked, so a number with letters or spaces inside it goes to the server. When the server answers that the number is already registered, that also disappears as a toast.

Each problem should be shown on the field it belongs to, with the first one focused. The mobile number should be accepted only if it has digits alone.

Today getRegisterDetails reads and trims the four fields and then runs a single if / else-if chain. If any of the four trimmed strings is empty, it shows one long toast, "Please enter all the fields", and stops. Otherwise, if the mobile number is shorter than 10 characters, it shows "Please enter valid mobile number". Only if both checks pass does it go on to the connectivity check and start the task. Whichever message appears, it is a toast: it goes away after a few seconds and points at no field.

That shape causes two separate problems. The first is that the user learns only that something is wrong. With four fields on screen, "Please enter all the fields" makes them scan the whole form to find the blank one. Because the chain stops at the first failing test, a form with an empty last name and a short number first reports only the empty field. The number problem turns up on the next tap.

The second problem is the mobile check itself. It compares only `user_mobile_num.length() < 10`. Trimming removes outer spaces but leaves inner ones. An entry like "98765 43210" is 11 characters, passes, and is posted to the server as it stands. So is anything with letters or punctuation, as long as it is at least ten characters. The server then either stores it or answers with something that ends in the generic "Please try after some time" toast. Neither helps the user.

The server's own refusal has the same weakness. When `onPostExecute` gets "already_registered", it re-enables the button and toasts "Mobile number already registered". The field the user has to change is the mobile number, and nothing on screen marks it.

What I want is the standard Android form behaviour. Every invalid field carries its own message through `EditText.setError`, and the first invalid field from top to bottom gets the focus, which also opens its error popup. Several problems can then be seen at once, and the user lands straight on the first one. For the mobile number, I keep the existing lower bound of 10 and add the rule that every character must be a digit. `TextUtils.isDigitsOnly` from the platform does exactly that test, so the only new import is `android.text.TextUtils`.

I move the checks into a method, `validateFields`, that returns whether the form may be submitted. The chain in getRegisterDetails then becomes `if (validateFields()) {` in front of the block that is already there. The old structure was if / else-if / else, and the final else held the network part. Replacing the first two branches with one condition keeps the closing brace of that else as the closing brace of the new if. The connectivity check, the disabling of the button, the progress dialog and `new registerUser().execute(10)` all stay as they are. The comment about trimming running first is still true, because the trimmed strings are still what gets checked, so it stays.

Inside the check, the fields are tested independently rather than in a chain, so each failing field gets its own message. The focus should go to the first failure. For that I use a small helper, `markInvalid`, which sets the message and passes along whichever field was found invalid first. That avoids repeating a null test after every field. For the mobile number, empty and malformed are told apart: an empty number says "Please enter mobile number", while a short or non-numeric one keeps the existing text "Please enter valid mobile number". The other three fields get "Please enter first name", "Please enter last name" and "Please enter password".

I also clear all four errors at the start of every check, through `clearFieldErrors`. Otherwise a message from an earlier attempt could stay on a field the user has since fixed. That includes the "already registered" message on the mobile field, which would otherwise hang around through the next submission. Clearing first and then setting only current problems means that after each tap, the marks on screen reflect exactly the present content.

I considered keeping the toasts alongside the field errors. I decided against it. The toast would repeat what the fields already say, less precisely, and the old "Please enter all the fields" no longer describes what the user sees. So for local validation the toasts go. The other toasts in the file stay: no internet and the generic server failure are not tied to any field.

For the server's "already_registered" answer, the button is still re-enabled exactly as now. Instead of the toast, the mobile field gets the error "Mobile number already registered" and takes the focus. The other two outcomes stay as they are. "success" still leads to the non-cancelable dialog and then to LoginActivity with the button left disabled, and every other reply still re-enables the button and shows "Please try after some time". Nothing that is sent changes either: `register_user` still receives "1" and the same four trimmed strings. HomeActivity and LoginActivity still just start this screen with a plain intent, so nothing they rely on moves.

Some examples make the difference concrete. Suppose the first name is blank, the last name is filled, the number is "98765" and the password is filled. Today that shows only the toast "Please enter all the fields". With the change, the first name field shows "Please enter first name", the mobile field shows "Please enter valid mobile number", and focus is on the first name. No request starts, and the button stays enabled because the disabling is inside the validated branch. In a second case all fields are filled and the number is "98765 43210". Today it passes both tests and is posted. With the change, `isDigitsOnly` is false because of the space, the mobile field shows "Please enter valid mobile number", and it takes the focus.

There are edge cases worth noting. A number like "+919876543210" now fails too, because '+' is not a digit. That is intended: the app asks for a plain mobile number, and the old length check clearly assumed one. Numbers longer than ten digits made only of digits are still accepted, because I keep the existing bound and do not tighten it. A password of only spaces is still treated as empty, because trimming happens before the check. `setError` on a field that does not have the focus shows only the error icon. That is why requesting focus on the first invalid field matters: it is the one whose message pops up.

A test for this should cover a few fixed cases. Each single empty field should produce its own message and focus on that field. Several empty fields should all be marked, with focus on the topmost. A nine-digit number should be rejected, a ten-digit number accepted, and a ten-character number containing a space or a letter rejected. A second tap after fixing a field should leave that field with no error. An "already_registered" reply should re-enable the button, mark the mobile field and focus it. A "success" reply should still open the dialog and leave the button disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +71,8 @@
         user_password = edttxt_password.getText().toString().trim();
 
         // Trimming runs first, so a field that holds only spaces counts as empty.
-        if (created_by_first_name.isEmpty() || created_by_last_name.isEmpty() || user_mobile_num.isEmpty() || user_password.isEmpty()) {
-            Toast.makeText(this, "Please enter all the fields", Toast.LENGTH_LONG).show();
-        } else if (user_mobile_num.length() < 10) {
-            Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_LONG).show();
-        } else {
+        // Each field with a problem gets its own message, and the first of them takes the focus.
+        if (validateFields()) {
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 // Disabled so a second tap cannot start another registration while one is in
@@ -95,6 +93,39 @@
         }
     }
 
+    /**
+     * Checks the trimmed values read by getRegisterDetails, top to bottom. Every field with a
+     * problem shows its message on the field itself, so several mistakes are visible at once, and
+     * the first of them takes the focus. Returns true only when all four fields are acceptable.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (created_by_first_name.isEmpty()) {
+            firstInvalid = markInvalid(edttxt_first_name, "Please enter first name", firstInvalid);
+        }
+        if (created_by_last_name.isEmpty()) {
+            firstInvalid = markInvalid(edttxt_last_name, "Please enter last name", firstInvalid);
+        }
+        if (user_mobile_num.isEmpty()) {
+            firstInvalid = markInvalid(edttxt_mobile, "Please enter mobile number", firstInvalid);
+        } else if (user_mobile_num.length() < 10 || !TextUtils.isDigitsOnly(user_mobile_num)) {
+            // Letters, spaces or symbols inside the number are rejected here instead of being
+            // sent to the server.
+            firstInvalid = markInvalid(edttxt_mobile, "Please enter valid mobile number", firstInvalid);
+        }
+        if (user_password.isEmpty()) {
+            firstInvalid = markInvalid(edttxt_password, "Please enter password", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private class registerUser extends AsyncTask<Integer, Integer, String> {
         String result;
 
@@ -118,7 +149,9 @@
                 showMsgBox("Your account has been created successfully. Please login to continue.");
             } else if (Status.equals("already_registered")) {
                 btn_register.setEnabled(true);
-                Toast.makeText(RegisterActivity.this, "Mobile number already registered", Toast.LENGTH_LONG).show();
+                // Shown on the number itself, since that is the field the user has to change.
+                edttxt_mobile.setError("Mobile number already registered");
+                edttxt_mobile.requestFocus();
             } else {
                 btn_register.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Please try after some time", Toast.LENGTH_LONG).show();
@@ -145,6 +178,26 @@
         dialog.show();
     }
 
+    /**
+     * Sets the message on the field and returns the field that should take the focus: the
+     * earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes messages left by an earlier attempt, including the one set when the server reports
+     * the number as already registered, so only the current problems stay marked.
+     */
+    private void clearFieldErrors() {
+        edttxt_first_name.setError(null);
+        edttxt_last_name.setError(null);
+        edttxt_mobile.setError(null);
+        edttxt_password.setError(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
